The five date getters on DiagnosticPrinter always answer with the machine's current time, and a caller has no say in that. Dates collected for one diagnostic report can therefore differ by a few milliseconds, and nothing that uses them can be checked against a known moment. Let whoever creates the printer optionally choose the time source for these getters, and refuse a missing source at creation. Creating the printer without arguments must still work and still give the moment of each call. The printed clock comparisons stay on system time. Comments should describe the new behaviour correctly.

Each of the five getters, getTodayDate, getCurrentDate, getNowDate, getCreationDate and getRefreshDate, has the same one-line body, return new Date(). That constructor reads the system time at the instant it runs, so the time source is fixed inside each method. Someone holding a DiagnosticPrinter can ask for a date but cannot influence which moment it stands for.

This matters in two ways. Code that fills a report from several getters gets several separate readings, so values meant to describe one moment may disagree. And a test of such code can only assert that a date lies between two readings of its own, which is a weak check. Both come from the same cause, so one choice made when the object is built should settle both.

The standard library already has the right type for this in java.time.Clock. A fixed clock freezes the moment, an offset clock shifts it, and the system clock gives today's behaviour. I prefer it to a stored Date, which could only express the frozen case and, being mutable, would need copying on the way in and out. I also prefer it to an extra argument on each getter, because that would make five more methods and leave callers to pass the same value around by hand.

The class declares no constructor at its top, where the import and the class line lead straight into the first method's comment. Adding a constructor that takes a clock would silently remove the implicit no-argument one, so I have to write that one out as well. It delegates with Clock.systemUTC(). Other code probably creates the printer with no arguments, and that has to keep compiling and behaving as it does.

The default also has to yield the same values as before, not merely similar ones. Clock.systemUTC() gives its millis() from the system time in milliseconds, which is the precision new Date() works at. Suppose getRefreshDate is called when the system time is 1700000000000 and again at 1700000000005. The present lines return dates with exactly those two values, and with the no-argument constructor the new lines do too. The choice of UTC has no effect, since a Date holds only an instant and the zone is never consulted.

With a chosen source the result becomes predictable. Given Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), all five getters return a Date whose getTime() is 1000, however far apart the calls are. Wrapping that clock in Clock.offset with a duration of 500 milliseconds gives 1500 from each. Under the present lines there is no way to ask for either result.

Handing out a fresh object per call is worth keeping. The comment on getTodayDate promises that a caller may change the returned Date without affecting later results. Because the reading is wrapped in a new Date every time, that promise survives even with a fixed clock: calling setTime(0) on one result still leaves the next call returning 1000. I put the conversion in one private method, dateFromClock, so that the five getters cannot drift apart in how they read the source.

A null clock should fail where the mistake is made. Without a check it would be stored quietly and only surface when some getter is first called, possibly far away. Objects.requireNonNull in the new constructor turns it into an immediate NullPointerException. Only callers of the new constructor can meet it, so existing creation of the object is unaffected.

Some comments need care. The one on getNowDate says that two calls normally give different instants, which stops being true once a fixed clock is possible, so it has to speak of the clock's reading instead. getCreationDate and getRefreshDate have names that suggest a remembered moment, yet they read the time on every call. With a selectable source that misreading becomes easier to make, so I say it plainly there. I leave their behaviour alone, because returning a stored creation moment would change results for present callers. The printing side stays as it is too: printElapsedFour, for example, takes its starting value from System.currentTimeMillis(), and steering such a comparison with a frozen clock would change what it compares. The comment on the new field states that limit so nobody expects otherwise.

A test should pin down four things. With a fixed clock at 1000, every one of the five getters returns 1000, which catches a getter that was left behind. Changing one returned Date does not alter the next. With the no-argument constructor, a returned date lies between a system reading taken just before the call and one taken just after. And passing null to the new constructor throws NullPointerException straight away, not at the first getter call.

@@ -3,9 +3,34 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticPrinter {
+
+    /**
+     * Source of the moment that the date getters return. The printed clock comparisons read the
+     * system time directly and do not follow it.
+     */
+    private final Clock clock;
+
+    /**
+     * Takes dates from the system clock, so each date getter gives the moment of its call.
+     */
+    public DiagnosticPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes dates from the given clock. With a fixed clock all date getters agree on one instant.
+     * The zone of the clock has no effect, because a Date holds only an instant.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DiagnosticPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Chooses one of three decoded messages from how the clock compares to a saved reading and
@@ -105,11 +130,18 @@
     }
 
     /**
-     * Each call builds a new mutable Date set to the moment of the call, so a caller may change it
-     * without affecting later results.
+     * Each call builds a new mutable Date set to what the clock reads at that time, so a caller may
+     * change it without affecting later results.
      */
     public Date getTodayDate() {
-        return new Date();
+        return dateFromClock();
+    }
+
+    /**
+     * Reads the clock once and wraps the reading in a Date of its own, which no other call shares.
+     */
+    private Date dateFromClock() {
+        return new Date(clock.millis());
     }
 
     /**
@@ -128,7 +160,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public void printElapsedTwo() {
@@ -180,15 +212,18 @@
     }
 
     /**
-     * Returns the time of the call, not a stored value, so two calls normally give different
-     * instants.
+     * Returns the clock's reading at the call, not a stored value, so two calls normally give
+     * different instants unless the clock is a fixed one.
      */
     public Date getNowDate() {
-        return new Date();
-    }
-
+        return dateFromClock();
+    }
+
+    /**
+     * Reads the clock on every call; the moment this object was created is not remembered.
+     */
     public Date getCreationDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public void printElapsedFour() {
@@ -265,8 +300,11 @@
         }
     }
 
+    /**
+     * Reads the clock on every call; no earlier refresh is remembered.
+     */
     public Date getRefreshDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public void throwWrappedErrorSix() {
